Search suggestions only look at the beginning of abbreviations. A user who remembers the meaning but not the abbreviation, and types "ciśnienie" or "tętnicze", gets nothing, although the dictionary holds entries whose explanations contain those words. Suggestions should also offer entries whose explanation has a word starting with the typed text, ignoring case and Polish letters as now. They should come after the abbreviation matches and still respect the "limit" parameter. One-letter texts should keep today's behaviour, so the list is not flooded with unrelated explanations.

Today `query` works out the typed text and folds it with `MyLoader.fold`. It then walks `MyLoader.readEntries()` and adds a row for every entry whose folded abbreviation starts with the folded prefix. It stops once `id` reaches the limit taken from the uri. The explanation is only copied into `SUGGEST_COLUMN_TEXT_2` for display and is never searched. The system search box is the quickest way into the dictionary, so it is a real gap that a user who knows what a term means, but not how it is abbreviated, gets no suggestion at all.

The wanted result is two groups. First come the entries that match on the abbreviation, exactly as today and in the same order. After them come entries whose explanation has a word beginning with the typed text. Putting abbreviation hits first keeps what users see today at the top of the list. The new matches are extras below them.

One way is a single pass that adds rows in whatever order they turn up. That would mix explanation hits in among abbreviation hits and push the exact abbreviation matches down, so I don't want it. A second walk over `readEntries()` would keep the groups apart, but it reads and folds the whole dictionary twice. Instead I keep the single loop. During it I collect explanation matches into a `List<AbbrevItem>` and add them to the cursor after the loop, while `id` is still below `limit`. The `else if` means an entry whose abbreviation already matched is never listed twice. The existing `break` on `id >= limit` still ends the walk early. When that happens `id` is already at the limit, so the second loop adds nothing and the result is correct. The row-building expression now appears twice, so I move it into a small static `addRow` helper to keep the two copies from drifting apart.

Matching "a word starting with" needs a definition. I fold the explanation with the same `MyLoader.fold` used for abbreviations, so case and Polish letters are ignored the same way on both sides. Then I look for the prefix with `indexOf`. An occurrence counts when it sits at position 0 or after a character that is neither a letter nor a digit. Otherwise I search again from the next position. This also handles a prefix with a space in it, such as "ciśnienie tęt", which splitting the explanation into words would miss. Because `prefix` is already trimmed, it never starts with a space. A null explanation simply gives no match.

Searching explanations for a one-letter text would match nearly every entry and bury the useful abbreviation hits under noise. So explanation search starts only when the folded prefix has at least `MIN_EXPLANATION_PREFIX` characters, which I set to 2. Shorter texts behave exactly as before.

Take a dictionary holding an entry "RR" with the explanation "ciśnienie tętnicze", and suppose no abbreviation starts with "cisn". Typing "ciśn" today gives an empty cursor. With the new lines the prefix folds (probably to "cisn"), no abbreviation row is added, and "RR" is collected because its folded explanation starts with the prefix at position 0. The cursor then holds one row: id 0, "RR", "ciśnienie tętnicze", "RR". Typing "tęt" finds the match after the space, so it gives the same row. Typing "r" gives the same rows as today, only the abbreviations starting with "r", because one character is below the threshold.

The limit works across both groups. With `limit=3`, two abbreviation matches and five explanation matches, the cursor gets the two abbreviation rows with ids 0 and 1, then one explanation row with id 2. A limit of 0 or a negative number still gives no rows, because the first check breaks at once and the second loop does too. A limit that does not parse still means every match, now including the explanation ones. Since `SUGGEST_COLUMN_QUERY` stays the abbreviation, choosing an explanation-found suggestion still searches for that abbreviation, as any other suggestion does.

Collecting explanation matches costs some memory when there is no limit. The list holds references to entries that `readEntries()` already returned, so it stays within what the dictionary itself uses. I make the matcher a package-level static method so it can be tested on its own without a provider or database.

Around the loop, I add two `java.util` imports for the list, the constant next to `COLUMNS`, and the helpers after `query`. Both javadocs have to change. The class comment now describes only abbreviation matching, and the `query` comment says nothing about the second group or the minimum length. Left alone, both would become false. The Polish subclass inherits `query` unchanged and needs nothing.

Tests should cover several cases. An explanation word prefix must be found, and so must a match after punctuation or a space. A match in the middle of a word must be rejected, for example "nienie" in "ciśnienie". Abbreviation matches must come before explanation matches, and an entry matching both ways must appear only once. The limit must count across both groups. A one-letter text must not search explanations, and a null explanation must not throw.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ixtetro.ListItem.AbbrevItem;
 import eu.ixtetro.LocalDB.MyLoader;
 import eu.ixtetro.NativeMedAbbrevLib.R;
@@ -15,7 +18,8 @@
 /**
  * Answers the search-suggestion queries of the system search UI from the dictionary: entries
  * whose abbreviation starts with the typed text, ignoring case and Polish letters, ordered by
- * abbreviation. Read only.
+ * abbreviation, followed by entries whose explanation has a word starting with the typed text.
+ * Read only.
  */
 public class DBSearchProvider extends ContentProvider {
 
@@ -25,6 +29,9 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_QUERY
     };
+
+    /** Typed texts shorter than this are only looked up among the abbreviations. */
+    static final int MIN_EXPLANATION_PREFIX = 2;
 
     public DBSearchProvider() {
     }
@@ -38,6 +45,8 @@
     /**
      * The typed text is selectionArgs[0] when given, else the last path segment of the uri. An
      * empty text gives no rows; the uri's "limit" parameter, when a number, caps the row count.
+     * Matches on the abbreviation come first; from MIN_EXPLANATION_PREFIX characters on, entries
+     * whose explanation has a word starting with the text follow them.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -63,16 +72,50 @@
         }
 
         openDictionary();
+        boolean searchExplanations = prefix.length() >= MIN_EXPLANATION_PREFIX;
+        List<AbbrevItem> byExplanation = new ArrayList<>();
         int id = 0;
         for (AbbrevItem entry : MyLoader.readEntries()) {
             if (id >= limit)
                 break;
             if (MyLoader.fold(entry.getAbbrev()).startsWith(prefix)) {
-                cursor.addRow(new Object[]{id, entry.getAbbrev(), entry.getExplanation(), entry.getAbbrev()});
+                addRow(cursor, id, entry);
                 id++;
+            } else if (searchExplanations && hasWordStartingWith(entry.getExplanation(), prefix)) {
+                byExplanation.add(entry);
             }
         }
+        for (AbbrevItem entry : byExplanation) {
+            if (id >= limit)
+                break;
+            addRow(cursor, id, entry);
+            id++;
+        }
         return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, int id, AbbrevItem entry) {
+        cursor.addRow(new Object[]{id, entry.getAbbrev(), entry.getExplanation(), entry.getAbbrev()});
+    }
+
+    /**
+     * Whether some word of the explanation, folded like the abbreviations, starts with the
+     * folded prefix. A word starts at the beginning of the text or after a character that is
+     * neither a letter nor a digit.
+     */
+    static boolean hasWordStartingWith(String explanation, String prefix) {
+        if (explanation == null)
+            return false;
+        String folded = MyLoader.fold(explanation);
+        int from = 0;
+        while (true) {
+            int at = folded.indexOf(prefix, from);
+            if (at < 0)
+                return false;
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1)))
+                return true;
+            from = at + 1;
+        }
     }
 
     /** Opens the shared dictionary, copying it from the assets first if needed. */
